A talent record carries four list fields: part-time categories, free times, good-at items and experience items. Today the only way to fill them is to build a complete list elsewhere and hand it over with the setter. Reading them is awkward too. On a fresh or partly read record the getters return null, so counting or looping over entries needs a null check every time. Callers should be able to append entries one at a time, ask how many there are, and iterate them safely whether or not the field was ever set. The wire format must stay exactly as it is.

The class keeps four list-valued fields: ptCats (id 2, strings), freeTimes (id 7, TFreeTime structs), goodAt (id 9) and experience (id 10, both TTalentItem). Each has only a plain getter and setter that store or return the reference as it is. On a newly built TTalent every one of them is null. After read on such a new object they are still null unless the matching id arrived on the wire. When a list is read, the field is replaced by a fresh ArrayList sized from the list header.

That leaves callers with two awkward patterns. To build a record, they collect elements into their own list and call the setter once. The backend that assembles talents does this: it fills lists named cats, good, ex and fts and then calls setPtCats, setGoodAt, setExperience and setFreeTimes. To inspect a record, they have to check getPtCats() for null before calling size() or iterating, because a talent whose peer never sent field 2 returns null. Calling getPtCats().add(x) on a fresh object throws a NullPointerException. Nothing in the class helps with that.

What I want is small and Thrift-flavoured: for each list field, a size accessor that reports 0 for null, an iterator accessor that yields nothing for null, and an appender that creates the list on first use. Thrift's own code generators produce this trio, so the names getPtCatsSize, getPtCatsIterator and addToPtCats (and the same for FreeTimes, GoodAt and Experience) will look familiar to anyone who has used Thrift structs. The existing getters and setters stay exactly as they are, so every current caller keeps compiling and behaving the same.

I considered making the plain getters return an empty list instead of null. That is tempting, but write tests each list for null to decide whether the field goes on the wire at all. A getter that quietly returns a shared empty list would blur that contract. Callers might add to an immutable empty list, or believe they have populated a field that is still null and therefore absent. Keeping null as the "absent" marker and adding separate null-tolerant accessors leaves the wire semantics untouched.

There is one subtlety the size accessor must document honestly. getPtCatsSize() returns 0 both when ptCats is null and when it is an empty list. Those two states are not the same on the wire. Write skips field 2 when ptCats is null, but when the list is empty it still emits the field header and a list header with count 0. So the size method is a convenience for counting, not a way to ask whether the field is set. I say that in its comment so nobody uses it to reason about presence.

The appender has a similar point to document. addToPtCats on a null field creates a new ArrayList<String> and adds the element. From then on ptCats is non-null, so the next write includes field 2. That is the natural expectation, since adding a category should make it appear, but it is a change of state a caller could notice, so the comment spells it out. When the list already exists, the appender adds to that same list object. If a caller earlier passed an unmodifiable list to the setter, the append fails the same way a direct add on that list would. I don't wrap or copy, because copying would break the reference semantics the setter already has.

For the iterator, I return Collections.<T>emptyList().iterator() when the field is null rather than null itself. Thrift's generators return null here, but the whole point of the feature is to spare callers the null check. An empty iterator is what a for-each style loop over "no entries" should see. The empty list from Collections is immutable, so calling remove on that iterator fails; that is fine, because there is nothing to remove. When the list exists, the iterator is the list's own, so remove works on an ArrayList and affects the field directly, just as working on getPtCats() would.

This needs two new imports, java.util.Collections and java.util.Iterator. ArrayList and List are already imported, and I keep the java.util imports in alphabetical order. No Thrift classes are involved. The new methods never touch the protocol, and _META, read, write, validate and the Java serialization hooks stay exactly as they are.

I put each trio directly after the setter of its field, inside the getter/setter block that uses two-space indentation. That way the new methods sit beside the accessors they complement and follow the same indentation and brace style. The four lists get four groups in field order, matching how the getters are laid out.

Null elements deserve a thought. addToPtCats(null) stores a null in the list, and write would later hand that null to writeString, which will probably fail inside the binary protocol. The same happens today if a caller puts a null into a list and passes it to setPtCats, so I keep the appender consistent with the setter. I don't add a rejection that would make the two paths behave differently. The same holds for the struct lists: a null TFreeTime or TTalentItem would fail when write calls its write method, exactly as it does now.

Here is an example. Take a fresh TTalent and call getPtCatsSize(). Today there is no such method, and the closest equivalent, getPtCats().size(), throws because ptCats is null. With the new accessors, getPtCatsSize() returns 0 and getPtCatsIterator().hasNext() is false. Writing that object still produces just the stop marker, because ptCats is still null and the empty iterator created nothing.

Now call addToPtCats("a") and then addToPtCats("b") on that fresh object. The first call creates the list and the second appends, so getPtCats() returns a list holding "a" and "b" and getPtCatsSize() returns 2. Write then emits field 2 as a LIST with element type STRING and count 2, followed by the two strings and the stop marker. That is byte for byte what a caller gets today by building the same list and passing it to setPtCats. Reading those bytes back into a new TTalent gives a ptCats of size 2 again, so the wire round trip is unaffected.

The struct lists follow the same pattern. Calling addToGoodAt(item) twice and addToExperience(other) once gives getGoodAtSize() of 2 and getExperienceSize() of 1. Write sends field 9 with count 2 and field 10 with count 1, each element written by TTalentItem's own write. Fields 7, 9 and 10 stay absent when no element was ever added and no list was set.

A test should pin down several things: size 0 and an empty iterator on a fresh object for each of the four lists; that the first append turns a null field into a one-element list and makes the field appear on the wire; that appends after setX go into the list that was passed in; and that an object built through appends serializes to the same bytes as one built through the setters with equal lists. It should also check that an explicitly set empty list still gives size 0 while being written with count 0, which keeps the documented difference between null and empty honest.

@@ -16,6 +16,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.thrift.TBase;
@@ -72,6 +74,32 @@
     this.ptCats = ptCats;
   }
 
+  /**
+   * Number of part-time categories, 0 when ptCats is null; a null list and an empty list both
+   * give 0 here, although write sends field 2 only for the empty one.
+   */
+  public int getPtCatsSize() {
+    return (ptCats == null) ? 0 : ptCats.size();
+  }
+
+  /**
+   * Iterates the part-time categories, yielding nothing when ptCats is null.
+   */
+  public Iterator<String> getPtCatsIterator() {
+    return (ptCats == null) ? Collections.<String>emptyList().iterator() : ptCats.iterator();
+  }
+
+  /**
+   * Appends one category, creating the list first when ptCats is null, so field 2 is written
+   * afterwards even if it was absent before.
+   */
+  public void addToPtCats(String elem) {
+    if (ptCats == null) {
+      ptCats = new ArrayList<String>();
+    }
+    ptCats.add(elem);
+  }
+
   public Integer getRate() {
     return rate;
   }
@@ -112,6 +140,32 @@
     this.freeTimes = freeTimes;
   }
 
+  /**
+   * Number of free times, 0 when freeTimes is null; a null list and an empty list both give 0
+   * here, although write sends field 7 only for the empty one.
+   */
+  public int getFreeTimesSize() {
+    return (freeTimes == null) ? 0 : freeTimes.size();
+  }
+
+  /**
+   * Iterates the free times, yielding nothing when freeTimes is null.
+   */
+  public Iterator<TFreeTime> getFreeTimesIterator() {
+    return (freeTimes == null) ? Collections.<TFreeTime>emptyList().iterator() : freeTimes.iterator();
+  }
+
+  /**
+   * Appends one free time, creating the list first when freeTimes is null, so field 7 is written
+   * afterwards even if it was absent before.
+   */
+  public void addToFreeTimes(TFreeTime elem) {
+    if (freeTimes == null) {
+      freeTimes = new ArrayList<TFreeTime>();
+    }
+    freeTimes.add(elem);
+  }
+
   public String getDutyPercentTitle() {
     return dutyPercentTitle;
   }
@@ -128,12 +182,64 @@
     this.goodAt = goodAt;
   }
 
+  /**
+   * Number of good-at items, 0 when goodAt is null; a null list and an empty list both give 0
+   * here, although write sends field 9 only for the empty one.
+   */
+  public int getGoodAtSize() {
+    return (goodAt == null) ? 0 : goodAt.size();
+  }
+
+  /**
+   * Iterates the good-at items, yielding nothing when goodAt is null.
+   */
+  public Iterator<TTalentItem> getGoodAtIterator() {
+    return (goodAt == null) ? Collections.<TTalentItem>emptyList().iterator() : goodAt.iterator();
+  }
+
+  /**
+   * Appends one good-at item, creating the list first when goodAt is null, so field 9 is written
+   * afterwards even if it was absent before.
+   */
+  public void addToGoodAt(TTalentItem elem) {
+    if (goodAt == null) {
+      goodAt = new ArrayList<TTalentItem>();
+    }
+    goodAt.add(elem);
+  }
+
   public List<TTalentItem> getExperience() {
     return experience;
   }
 
   public void setExperience(List<TTalentItem> experience) {
     this.experience = experience;
+  }
+
+  /**
+   * Number of experience items, 0 when experience is null; a null list and an empty list both
+   * give 0 here, although write sends field 10 only for the empty one.
+   */
+  public int getExperienceSize() {
+    return (experience == null) ? 0 : experience.size();
+  }
+
+  /**
+   * Iterates the experience items, yielding nothing when experience is null.
+   */
+  public Iterator<TTalentItem> getExperienceIterator() {
+    return (experience == null) ? Collections.<TTalentItem>emptyList().iterator() : experience.iterator();
+  }
+
+  /**
+   * Appends one experience item, creating the list first when experience is null, so field 10 is
+   * written afterwards even if it was absent before.
+   */
+  public void addToExperience(TTalentItem elem) {
+    if (experience == null) {
+      experience = new ArrayList<TTalentItem>();
+    }
+    experience.add(elem);
   }
 
   public String getDisplayTitle() {
